The operating goal team list shows each team's yearly target and actual figure side by side, but it never says how far the team has got. To judge progress, a reader has to work out the ratio in their head for every row. Each row should also show the completion rate next to the actual figure, and mark at a glance whether the target has been reached. Rows where no rate can be computed should look exactly as they do now. This includes rows with no target, a zero target or values that are not numbers.

Today the completion cell, tvRealGoal, gets only the formatted yearly actual from CommonUtil.formatFloatNumber, with the target in a separate cell. The adapter already holds both numbers for the row, so it can derive the ratio. Nothing relates them, though. The list exists to follow goal plans, and leaving the comparison to the reader is the real gap.

I want the ratio shown inside the existing completion cell rather than in a new view. OperateTeamListActivity builds this adapter with R.layout.item_operate_team_list, and I will not touch that layout or add ids to it. tvRealGoal is already labelled 完成情况, which suits a percentage. The cell will show the formatted actual followed by the rate in full-width brackets with one decimal, for example （75.0%）. It will be green once the rate reaches 100 and red below that.

To compute the rate, I do not rely on the exact return types of getYearTarget and getYearActual. I pass each through String.valueOf and Double.parseDouble inside a try block. That works whether the entity exposes primitives, boxed numbers or strings from the server. A null comes out as "null" and fails to parse, which lands in the same fallback as any other unparsable value. The helper returns Double.NaN as its "no rate" marker rather than -1. A negative actual against a positive target is a real, displayable rate and must not be mistaken for "unknown". A target that is not strictly positive gives NaN, and so does one that is infinite or NaN, or an actual that is NaN or infinite. The check is written as !(target > 0) so that a NaN target also falls into it.

The other problem is recycling. RecyclerView rows are reused, so once a row has been coloured green, a later row that has no rate would keep the green. I need the TextView's original colours to restore. I take tvRealGoal.getTextColors() the first time a view is bound and keep it on the view with setTag(R.id.tv_real_goal, ...). An app resource id is a valid tag key and is certainly unique to this view. In the no-rate branch, I restore that ColorStateList and set the plain formatted actual. That is exactly what the cell shows today, so those rows do not change.

Three examples. Take a row with target 200 and actual 150. Today the cell shows just the formatted 150. Afterwards it shows the formatted 150 followed by （75.0%） in red. With target 200 and actual 260, the rate is 130, so the cell reads the formatted 260 followed by （130.0%） in green. With target 0, or a target that is null, only the formatted actual appears, in the layout's own colour, as before.

The two colours are class constants built once with Color.parseColor, so parsing does not repeat on every bind. The percentage uses String.format with Locale.getDefault() and the pattern "（%.1f%%）". The actual figure is joined by string concatenation, which works whatever formatFloatNumber returns. The change needs imports for ColorStateList, Color and Locale. The header comment names the figures the row binds, and it must now mention the rate and its colouring.

Everything else stays as it is: the title, member count, target, the year with 年, and the click that opens OperateTeamDetailActivity with the same four keys and values in the same order. The constructor signature is untouched, so the activity keeps building the adapter the same way.

A test should pin down the rate helper's edges. It should cover target 200 and actual 150 giving 75, target 0 giving NaN, a null or non-numeric value giving NaN, and a negative actual giving a negative rate. On the view side it should bind a rated row and then an unrated row into the same holder, and check that the second row's colour returns to the original. It should also check the exact boundary: a rate of exactly 100 counts as reached.

@@ -1,16 +1,20 @@
 /*
  * Binds one team row of an operating goal plan: team name, member count, yearly target, actual
- * figure, and the year with a 年 suffix. Tapping a row opens OperateTeamDetailActivity through
+ * figure with its completion rate (green once the target is reached, red below it, plain when no
+ * rate can be computed), and the year with a 年 suffix. Tapping a row opens OperateTeamDetailActivity through
  * IntentUtil.showIntent. It passes the team id, year, goal name and separable flag as string
  * extras.
  */
 package org.zendeto.erpapp.ui.adapter.home;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.zendeto.erpapp.R;
 import org.zendeto.erpapp.backend.entity.home.OperateTeamListEntity;
@@ -24,6 +28,10 @@
  * 目标计划团队列表
  */
 public class GoalTeamListAdapter extends RevBaseAdapter<OperateTeamListEntity> {
+    // 已达成目标
+    private static final int COLOR_REACHED = Color.parseColor("#2E7D32");
+    // 未达成目标
+    private static final int COLOR_UNREACHED = Color.parseColor("#E53935");
     private Activity mContext;
 
     public GoalTeamListAdapter(Activity context, List list, int layoutId) {
@@ -49,7 +57,19 @@
         // string resource id.
         tvTeamCount.setText(operateTeamList.getTeamNumber() + "");
         tvYearGoal.setText(CommonUtil.formatFloatNumber(operateTeamList.getYearTarget()));
-        tvRealGoal.setText(CommonUtil.formatFloatNumber(operateTeamList.getYearActual()));
+        // 完成情况后附完成率；行会被复用，所以先记下原始颜色，无法计算时恢复
+        if (tvRealGoal.getTag(R.id.tv_real_goal) == null) {
+            tvRealGoal.setTag(R.id.tv_real_goal, tvRealGoal.getTextColors());
+        }
+        double completeRate = getCompleteRate(operateTeamList);
+        if (Double.isNaN(completeRate)) {
+            tvRealGoal.setText(CommonUtil.formatFloatNumber(operateTeamList.getYearActual()));
+            tvRealGoal.setTextColor((ColorStateList) tvRealGoal.getTag(R.id.tv_real_goal));
+        } else {
+            tvRealGoal.setText(CommonUtil.formatFloatNumber(operateTeamList.getYearActual())
+                    + String.format(Locale.getDefault(), "（%.1f%%）", completeRate));
+            tvRealGoal.setTextColor(completeRate >= 100 ? COLOR_REACHED : COLOR_UNREACHED);
+        }
         // The year is shown as returned, followed by 年.
         tvDate.setText(operateTeamList.getYear() + "年");
         // 点击进入
@@ -66,4 +86,22 @@
         });
     }
 
+    /**
+     * 计算年完成率（百分比）
+     * 目标不大于0、为空或不是数字时返回 Double.NaN
+     */
+    private double getCompleteRate(OperateTeamListEntity entity) {
+        try {
+            double target = Double.parseDouble(String.valueOf(entity.getYearTarget()));
+            double actual = Double.parseDouble(String.valueOf(entity.getYearActual()));
+            if (!(target > 0) || Double.isInfinite(target)
+                    || Double.isNaN(actual) || Double.isInfinite(actual)) {
+                return Double.NaN;
+            }
+            return actual / target * 100;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
